When a request for the resume change list fails, the user is told nothing and the paging can go wrong. After a failed refresh the old rows stay, yet the next pull-up starts again at page 2 and repeats rows already on screen. A load-more that fails after a refresh can even leave the count at 0. A cancelled request never ends its loading indicator. Failures should show a short message that separates connection trouble from other errors, cancelled requests should end the indicator, and the next pull-up should always continue from the rows actually shown.

The fragment keeps one counter, page, and changes it when a request starts rather than when it ends. setData sets page to 1 before it sends anything, and onLoadMore does page++ before it sends anything. Both are guesses that the request will succeed, and the error callbacks then have to repair the guess. The load-more callback tries to do so with page--, while the refresh callback does not try at all.

The refresh case is the one a user is most likely to meet. Take total 4 with pages 1 to 3 on screen, so page is 3. The user pulls down and the request fails. The comment in getError says the shown rows and total stay as they are, but page is already 1. The next pull-up makes it 2, requests page 2, and passes those rows to addRes although they are already in the list. With page written only on success, it is still 3 after the failure, and the next pull-up asks for page 4.

The second case is an overlap. Say page 4 is being loaded and a refresh begins and finishes first. The refresh has set page to 1, then the load-more fails and page-- takes it to 0. The next pull-up raises it to 1 and requests page 1, so the first page is handed to addRes beneath itself. Under the new lines the late failure does not touch page, it stays 1, and the next pull-up asks for page 2.

Cancellation is the third gap. Both getCancelled bodies are empty, so a cancelled refresh does not stop the spinner and a cancelled load-more never calls setLoading(false). The cancelled load-more also keeps the raised page, which means the following pull-up skips a page. Whether the request helper ever cancels anything today still has to be checked, but the callback is part of the interface and should leave the screen usable.

The smallest repair would be to remember the old page in setData and put it back in getError. I do not like it, because the remembered value can itself be a guess: if a load-more has raised page to 3 and is still running, the refresh would remember 3, and restoring it after both fail would skip page 3. Patching the decrement with a check for values below 1 has the same flaw, since it hides one symptom and leaves the counter ahead of the list.

So I give page a firmer meaning: it is the last page whose rows are in the list. setData sets it to 1 when the response arrives, next to total, and onLoadMore works with a local nextPage that is page + 1. Only a load-more response whose rows are added moves page on to nextPage. A failed, cancelled or refused request then has nothing to roll back, and both decrements go away.

This meaning opens one ordering that I have to close. While a refresh is running page may still be 3, so a pull-up at that moment asks for page 4. If the refresh arrives first, the list holds only page 1, and page 4 must not follow it. The load-more success path therefore adds its rows only when page is still nextPage - 1. In that example page is 1 and the check wants 3, so the rows are left out, the loading state ends, and the next pull-up asks for page 2. If the page 4 response comes first, it is added, and the refresh then sets page back to 1.

The check does not reject good data in the ordinary cases. With page 1 shown and page 2 in flight, a refresh that completes first leaves page at 1, which is what the check expects, so page 2 is still appended. I do not show a message for a page that is left out, because the refresh has just given the user a correct list and nothing has failed from their point of view.

For the messages, both getError callbacks receive the Throwable and ignore it. I pass it to one small helper with a prefix saying whether refreshing or loading more failed. The helper separates a timeout, an unreachable server and everything else, using the standard java.net exception types. The helper that performs the request probably forwards the cause unchanged; if it wraps it, the user gets the general advice to try again later, which is still true. It is worth checking that this helper does not already show a toast of its own, or the user would see two.

The message appears only while the fragment is resumed. A reply can arrive after the user has moved on, and a toast about this list on another screen would only confuse. The spinner and loading state are still reset in that case, because the view is reused. I keep the wording as literals here so the change stays within one file; the existing load_hint text for the last page is untouched and keeps its condition. With total 4 and page 4, nextPage is 5, no request goes out, and the same hint is shown.

Nothing changes for the code that creates the fragment: ResumeDetailActivity uses the constructor without arguments and adds the result to its list, and that still works. The request parameters keep their names, and a refresh still asks for page 1. A first load that fails leaves total at 0, so a pull-up there would still give the hint; I leave that alone, as there are probably no rows to pull up from.

A test should drive the callbacks by hand with a fake request helper. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a load-more failing after a completed refresh is followed by a request for page 2, and that a page 4 response arriving after a refresh adds no rows. It should also check that cancelling either request ends its indicator without a message, and that a timeout and a general error give different texts.

@@ -2,8 +2,9 @@
  * Shows a paged list of changes for one resume, fetched from the getRecordUpdate endpoint with
  * talentId and page into ResumeChangeMyModel and shown through ResumeUpdateMyAdapter. The layout
  * is inflated once and reused. onResume calls setData, which reloads page 1 and records total;
- * pull-down repeats it, and pull-up load-more asks for the next page while page does not pass
- * total. page and total are the shared state, and a failed or refused load-more puts page back.
+ * pull-down repeats it, and pull-up load-more asks for the next page while that does not pass
+ * total. page and total are the shared state and change only when a response arrives, so a failed,
+ * cancelled or refused request leaves both as they were. A failed request also shows a message.
  */
 package com.example.zterp.fragment;
 
@@ -27,6 +28,9 @@
 import com.example.zterp.model.ResumeChangeMyModel;
 import com.example.zterp.view.SwipeRefreshView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +54,10 @@
 	private ResumeUpdateMyAdapter resumeUpdateAdapter;
 	private SwipeRefreshView mSwipeRefresh;//SwipeRefreshView加载控件
 	/**
-	 * Reset to 1 by setData; onLoadMore raises it before each request and lowers it when no page
-	 * is added.
+	 * The last page whose rows are in the list. Set to 1 when the response to setData arrives, and
+	 * raised by onLoadMore only once the rows of the next page have been added.
 	 */
-	private int page = 1;//页数
+	private int page = 1;//已加载的页数
 
 	@Nullable
 	@Override
@@ -88,8 +92,6 @@
 		mSwipeRefresh.setItemCount(30);
 	}
 	private void setData() {
-		// Restarting at 1 makes the next load-more request page 2.
-		page = 1;
 		Map<String, Object> ser = new HashMap<>();
 		ser.put("talentId", resumeId);
 		ser.put("page", 1);
@@ -103,6 +105,8 @@
 			public void getDataList(Object data) {
 				ResumeChangeMyModel recordModel = (ResumeChangeMyModel) data;
 				total = recordModel.getData().getTotal();
+				// Restarting at 1 makes the next load-more request page 2.
+				page = 1;
 				List<ResumeChangeMyModel.DataBean.ListBean> res = recordModel.getData().getList();
 				// Page 1 goes to updateRes, while onLoadMore passes later pages to addRes.
 				resumeUpdateAdapter.updateRes(res);
@@ -113,18 +117,40 @@
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-				// A failed reload leaves the shown rows and total unchanged and only stops the
-				// spinner.
+				// A failed reload leaves the shown rows, page and total unchanged, stops the
+				// spinner and tells the user.
 				if (mSwipeRefresh.isRefreshing()) {
 					mSwipeRefresh.setRefreshing(false);
 				}
+				showFailure("刷新失败", ex);
 			}
 
 			@Override
 			public void getCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+				if (mSwipeRefresh.isRefreshing()) {
+					mSwipeRefresh.setRefreshing(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows what failed together with advice that fits the cause. Stays silent when the fragment
+	 * is no longer resumed, so a late failure does not appear over another screen.
+	 */
+	private void showFailure(String failed, Throwable ex) {
+		if (!isResumed()) {
+			return;
+		}
+		String advice;
+		if (ex instanceof SocketTimeoutException) {
+			advice = "网络连接超时，请稍后重试";
+		} else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			advice = "无法连接服务器，请检查网络";
+		} else {
+			advice = "请稍后重试";
+		}
+		ToastUtil.showShort(failed + "，" + advice);
 	}
 
 	private void setListener() {
@@ -139,13 +165,13 @@
 		mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;//加载下一页
-				// Example: total 4 and page 4, a pull-up makes page 5, which exceeds 4, so no
+				final int nextPage = page + 1;//加载下一页
+				// Example: total 4 and page 4, a pull-up makes nextPage 5, which exceeds 4, so no
 				// request is sent and the else branch runs.
-				if (!(page > total)) {  //未超过总页数
+				if (!(nextPage > total)) {  //未超过总页数
 					Map<String, Object> ser = new HashMap<>();
 					ser.put("talentId", resumeId);
-					ser.put("page", page);
+					ser.put("page", nextPage);
 					xUtils.requestPostHttp(HttpUrl.getInstance().getRecordUpdate(), ser, ResumeChangeMyModel.class, new HttpInterface() {
 						@Override
 						public void getSuccess(String result) {
@@ -156,26 +182,29 @@
 						public void getDataList(Object data) {
 							ResumeChangeMyModel recordModel = (ResumeChangeMyModel) data;
 							List<ResumeChangeMyModel.DataBean.ListBean> res = recordModel.getData().getList();
-							resumeUpdateAdapter.addRes(res);
+							// If a refresh has restarted the list meanwhile, these rows no longer
+							// follow the last page shown and are left out.
+							if (page == nextPage - 1) {
+								resumeUpdateAdapter.addRes(res);
+								page = nextPage;
+							}
 							mSwipeRefresh.setLoading(false);
 						}
 
 						@Override
 						public void getError(Throwable ex, boolean isOnCallback) {
 							mSwipeRefresh.setLoading(false);
-							// Rolls page back so the next pull-up retries the page that failed.
-							page--;
+							// page has not moved, so the next pull-up retries the page that failed.
+							showFailure("加载更多失败", ex);
 						}
 
 						@Override
 						public void getCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+							mSwipeRefresh.setLoading(false);
 						}
 					});
 				} else {
-					// Returns page to the last page served, ends the loading state and shows the
-					// load_hint message.
-					page--;
+					// Ends the loading state and shows the load_hint message.
 					mSwipeRefresh.setLoading(false);
 					ToastUtil.showShort(getResources().getString(R.string.load_hint));
 				}
